Pages-per-visit data can only be read as a whole. The summary figures cover the entire response, and each point carries its date as plain text, so anyone who wants one week out of a longer series has to parse dates and redo the arithmetic.

Let callers ask for a range of days, both ends included and either end optional, and get the matching points in their existing order, their average and their latest value. A range with no values should give no figure rather than zero. Existing getters, setters and JSON binding must behave exactly as today.

Each point of the series keeps its date as a String, and the class comment says that the text is read with the pattern yyyy-MM-dd only when the chart is built. The data class therefore knows the format but offers nothing that uses it. The average and latest figures are plain stored Doubles with a getter and a setter each, so they say one thing about the whole response and nothing about a part of it.

The need follows from that. If a screen wants the first week of a month out of a longer response, the caller has to walk the list, parse each date, compare it at both ends, skip days that carry no value and compute the mean. Every caller that does this makes its own choice about whether the last day counts and what an empty week means. Those choices belong next to the series, once.

I want three answers for a range: the points in it, their average, and their latest value. All three rest on a single question asked of a point, namely whether its day falls in the range, so I put that test on PagePerVisit and let the list method use it. The two figures then go through the list method, which means that the bounds cannot be read differently by the average and by the latest value.

Another route would be to return a narrowed PagesPerVisitData with every summary figure filled in again. That looks attractive because the chart builder takes a map of these objects, but it would force me to recompute the change and percent change. How the service defines those, and whether a percentage arrives as 0.05 or 5, is not something I can settle from here. Average and latest have plain meanings on a list of days, so I stop there and leave the change figures alone.

Naming matters because Jackson reads this class. A no-argument method starting with get could turn up as an additional property when the object is written out. The new methods all take two LocalDate parameters, so Jackson does not treat them as bean properties, and even the one that starts with is stays out of the JSON. No additional annotation is needed, and the only new import is LocalDate from the standard library.

Take four points: 2024-03-01 with 2.0, 2024-03-02 with no value, 2024-03-03 with 3.0 and 2024-03-04 with 4.0, and suppose the response states an average of 3.0. Today getPagesPerVisitAvg gives 3.0 whichever days the caller cares about. With the new methods, asking for 1 to 3 March gives three points, an average of 2.5 and a latest value of 3.0, while getPagesPerVisitAvg still gives 3.0. The empty day is in the list but does not count in the divisor; treating it as zero would drag the mean down to about 1.67.

For a range in April on the same data, the list is empty and both figures are null. I prefer null to 0.0 because the getters already return the boxed Double, which can be null, and because zero pages per visit would read as a measurement. The same result comes out when the range holds only 2 March: one point in the list, no average and no latest value. A range whose first day lies after its last matches nothing, so it behaves like any other empty range and needs no special treatment.

A null bound leaves its side open, which covers requests such as everything since 3 March without a second set of methods. A point with no date at all cannot be placed on a calendar, so it belongs to no range, even one open at both ends. Text that is not a valid yyyy-MM-dd date makes LocalDate.parse throw, and I let that surface, since dropping the day silently would skew the average. The chart code may parse more leniently, so it still has to be checked that the service never sends a time after the date.

For the latest value I compare days instead of taking the last element. Nothing in the setter for the list sorts it, so relying on arrival order would be a guess about the service. Only points that have a value compete, so a range ending on 2 March in the example reports the 2.0 from 1 March. If two points share the same day, the one that comes first in the list is kept. The average is a plain mean of daily values, not weighted by traffic, and the comment says so, because it may differ from a figure the service computes from raw visits.

Existing callers are untouched. The chart builder iterates entry.getValue().getPagePerVisit(), and that getter keeps returning the same list; the range method fills a new list holding the same point objects, so adding to or removing from the result does not disturb the series. The comment on PagePerVisit does become false, since the date is no longer read only for the chart, so it has to name both occasions.

Tests should pin both inclusive ends, each open bound, the day without a value in the average and in the latest figure, an empty range returning null, and an unsorted list where the newest day comes first. One more is worth having: writing an object out with Jackson should give the same set of keys as before.

@@ -8,13 +8,14 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PagesPerVisitData {
     /**
-     * One point of the series; the date stays a string here and is read with the pattern
-     * yyyy-MM-dd only when the chart is built.
+     * One point of the series; the date stays a string here. It is read with the pattern
+     * yyyy-MM-dd when the chart is built and when a range of days is asked for.
      */
     public static class PagePerVisit {
         private String date;
@@ -27,6 +28,18 @@
 
         public void setDate(String date) {
             this.date = date;
+        }
+
+        /**
+         * Tells whether this point is dated from the first to the last day given, both included.
+         * A null bound leaves that side open; a point without a date is in no range.
+         */
+        public boolean isWithin(LocalDate from, LocalDate to) {
+            if (date == null) {
+                return false;
+            }
+            LocalDate day = LocalDate.parse(date);
+            return (from == null || !day.isBefore(from)) && (to == null || !day.isAfter(to));
         }
 
         public Double getPagesPerVisit() {
@@ -73,6 +86,20 @@
         this.pagePerVisit = pagePerVisit;
     }
 
+    /**
+     * The points dated from the first to the last day given, both included, in the order of the
+     * series. A null bound leaves that side open. The result is a new list.
+     */
+    public List<PagePerVisit> pagePerVisitBetween(LocalDate from, LocalDate to) {
+        List<PagePerVisit> points = new ArrayList<>();
+        for (PagePerVisit point : pagePerVisit) {
+            if (point.isWithin(from, to)) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
     public Double getPagePerVisitChange() {
         return pagePerVisitChange;
     }
@@ -97,6 +124,22 @@
         this.pagesPerVisitAvg = pagesPerVisitAvg;
     }
 
+    /**
+     * The plain mean of the daily values in the range, not weighted by traffic. Days without a
+     * value are left out; null when the range holds no value at all.
+     */
+    public Double pagesPerVisitAvgBetween(LocalDate from, LocalDate to) {
+        double sum = 0;
+        int days = 0;
+        for (PagePerVisit point : pagePerVisitBetween(from, to)) {
+            if (point.getPagesPerVisit() != null) {
+                sum += point.getPagesPerVisit();
+                days++;
+            }
+        }
+        return days == 0 ? null : sum / days;
+    }
+
     public Double getPagePerVisitLatest() {
         return pagePerVisitLatest;
     }
@@ -104,4 +147,24 @@
     public void setPagePerVisitLatest(Double pagePerVisitLatest) {
         this.pagePerVisitLatest = pagePerVisitLatest;
     }
+
+    /**
+     * The value of the newest day in the range that has one, whatever the order of the series;
+     * null when the range holds no value at all.
+     */
+    public Double pagePerVisitLatestBetween(LocalDate from, LocalDate to) {
+        LocalDate latestDay = null;
+        Double latest = null;
+        for (PagePerVisit point : pagePerVisitBetween(from, to)) {
+            if (point.getPagesPerVisit() == null) {
+                continue;
+            }
+            LocalDate day = LocalDate.parse(point.getDate());
+            if (latestDay == null || day.isAfter(latestDay)) {
+                latestDay = day;
+                latest = point.getPagesPerVisit();
+            }
+        }
+        return latest;
+    }
 }
